Cancelling a language change in the TV settings does not really cancel it. The new language is already saved when the confirmation step appears, so Cancel, or simply backing out, leaves a language saved that the user declined. The picker then treats that language as the current one, so picking it again does nothing. We want the choice saved and applied only when the user accepts. After cancelling, the list should still show the language in use as checked, and picking the other one should ask for confirmation again.

The fault is in the order of two steps. In the picker's click handler, a row whose language differs from `AppUtils.getCurrentLanguage` sets `changeLanguage` and immediately calls `AppUtils.setLanguage`. Only then is `LanguageChangeFragment` pushed to ask whether the user wants the change. The question therefore comes after the write it is supposed to guard.

The confirmation step does nothing to make up for that. Its Accept branch calls `applyLanguageChange`, and its Cancel branch only pops the back stack. The comment there even says that the language written by the picker is not reverted. A declined language stays stored, and it probably takes effect the next time the app reads its settings.

A concrete run shows the damage. Say Russian is in use and stored as "ru", and the user picks row 102. The present lines call `setLanguage("uk", ...)` and push the confirmation. The user cancels. If they pick 102 again, `getCurrentLanguage` presumably now returns "uk", the condition is false, and nothing happens. Picking 101 instead finds "uk" different from "ru", so the user is asked to confirm a change to the language already on screen.

With the new lines the same run behaves as expected. Picking 102 works out "uk", finds it different from "ru", and pushes the confirmation with "uk" attached. Nothing is written. Cancel pops the step, the stored value is still "ru", and a second pick of 102 asks again. Accept calls `setLanguage("uk", ...)` and then `applyLanguageChange`, the same two calls as today, but both after the user has agreed.

One alternative is to keep the early write and have Cancel put the old language back. I don't like it, because Cancel is not the only way out. The Back key on the remote also pops the step without going through the click handler, and the process can die while the question is on screen. Each of those paths would need its own undo. If nothing is written before Accept, there is nothing to undo on any path.

Moving the write means the confirmation step has to know which language was picked. I pass it as a fragment argument through a small `newInstance` factory, not through a field or a custom constructor. The platform recreates fragments through their no-argument constructor and restores their arguments, so the pending choice survives recreation, whereas a plain field would be lost. The implicit public constructor stays in place, which that recreation needs. As far as I know, leanback's `add` puts its own settings into the existing argument bundle instead of replacing it, so the language should still be there when Accept is handled.

There is a second, less obvious part: the check marks. The rows are checkable, and leanback probably moves the mark to a row as soon as it is clicked, before our handler runs. When the confirmation is popped, the picker is the same fragment instance with the same action objects, so it would come back with the declined language checked. Fixing only the storage would leave a list that says Ukrainian while the app is in Russian.

So the picker keeps the list of rows it was given and, in `onStart`, sets each row's mark again from the language in use. `onStart` runs whenever the fragment comes back from the back stack, and its view should not have bound its rows by then, so the list ought to be drawn with the right marks straight away. It also runs on the first showing, where it just repeats the values the rows were built with. The `addCheckableAction` helper already sets the mark through the same `a(boolean)` call, so no new library call is involved.

For the marks I keep comparing against `AppUtils.currentLocale`, as the rows do today, and I move that comparison into `isLanguageInUse` so that building and resetting cannot drift apart. The click handler keeps asking `getCurrentLanguage`, as it does now. The two should now agree, since a declined pick no longer changes the stored value behind the locale's back. The mapping from row number to language moves into `languageOf`, which both the handler and the reset use. With only rows 101 and 102 in the list, a two-way choice is enough.

On Accept the order matters. `applyLanguageChange` receives only the activity, so it has to find the language in what `setLanguage` stored, and the store call must come first. The two calls now run back to back, where previously a screen and a key press came between them. If `applyLanguageChange` restarts the process and `setLanguage` writes to disk asynchronously, the write could be lost, so that still has to be checked in `AppUtils`.

If `setLanguage` also switches the locale used for strings, the confirmation has so far been shown in the newly picked language and will now appear in the one still in use. That seems right for a question that has not been answered yet, and it follows directly from not changing anything early. The comments that describe the early write, in the file header, on the confirmation step and in both handlers, have to change as well, or they would describe the opposite of what happens.

A test should start from stored "ru", pick 102 and leave the confirmation, once through Cancel and once through Back. In both cases the stored language should still be "ru", row 101 should be checked, and a further pick of 102 should push the confirmation again. Another case should accept and expect "uk" to be stored before the change is applied. A third should recreate the activity while the confirmation is open and then accept, to prove that the pending language survives. Picking 101 while Russian is in use should still do nothing.

@@ -3,7 +3,7 @@
  * SettingsFragment as the root, and picking an entry there either pushes a language picker or an
  * unbind confirmation, or starts an update check. Every step builds its rows through the shared
  * addAction/addCheckableAction helpers and branches in its click handler on the numbers given
- * there. A new language is stored at once and then applied in a second confirmation step.
+ * there. A new language is stored and applied only when a second confirmation step is accepted.
  * Unbinding sends a logout request whose reply comes back to the activity's onResponse, while the
  * update check fetches a version text, compares it with the installed version and may offer an
  * update dialog.
@@ -88,10 +88,16 @@
 
     /**
      * First sub-step: lists the two languages, each row built with state true when its language
-     * matches AppUtils.currentLocale.
+     * matches AppUtils.currentLocale. Picking a row only asks for confirmation; nothing is stored
+     * here.
      */
     public static class LanguageSelectFragment extends GuidedStepFragment
     {
+
+        /**
+         * The rows of this step, kept so that onStart can set their check marks again.
+         */
+        private List<GuidedAction> languageRows;
 
         /**
          * Strings throughout these steps are read through AppUtils.getLocalizedContext rather than
@@ -107,35 +113,53 @@
         @Override
         public void a(final List<GuidedAction> actions, Bundle savedInstanceState)
         {
-            // 101 is the Russian row and 102 the Ukrainian one; the click handler below tests
-            // exactly these numbers.
+            // 101 is the Russian row and 102 the Ukrainian one; languageOf below relies on these
+            // numbers.
             addCheckableAction(actions, 101, getActivity(), AppUtils.getLocalizedContext(getActivity()).getString(R.string.russian_language_native_name), "",
-                    AppUtils.currentLocale.getLanguage().equals(new Locale("ru").getLanguage()));
+                    isLanguageInUse("ru"));
             addCheckableAction(actions, 102, getActivity(), AppUtils.getLocalizedContext(getActivity()).getString(R.string.ukrainian_language_native_name), "",
-                    AppUtils.currentLocale.getLanguage().equals(new Locale("uk").getLanguage()));
+                    isLanguageInUse("uk"));
+            languageRows = actions;
+        }
+
+        /**
+         * A click moves the check mark to the picked row, so the marks are set again from the
+         * language in use whenever this list comes back from a cancelled confirmation.
+         */
+        @Override
+        public void onStart()
+        {
+            super.onStart();
+            for (GuidedAction row : languageRows)
+            {
+                row.a(isLanguageInUse(languageOf(row)));
+            }
+        }
+
+        private static boolean isLanguageInUse(String language)
+        {
+            return AppUtils.currentLocale.getLanguage().equals(new Locale(language).getLanguage());
+        }
+
+        /**
+         * Language code of a row; this step has only the two rows 101 and 102.
+         */
+        private static String languageOf(GuidedAction action)
+        {
+            return action.a() == 101 ? "ru" : "uk";
         }
 
 
         @Override
         public void a(GuidedAction action)
         {
-            // Picking the language already in use does nothing: changeLanguage stays false and no
-            // confirmation is pushed. Otherwise setLanguage stores the new language before the
-            // confirmation step appears.
-            boolean changeLanguage = false;
-            if (action.a() == 101 && !AppUtils.getCurrentLanguage(getActivity()).equals("ru"))
-            {
-                changeLanguage = true;
-                AppUtils.setLanguage("ru", getActivity());
-            }
-            if (action.a() == 102 && !AppUtils.getCurrentLanguage(getActivity()).equals("uk"))
-            {
-                changeLanguage = true;
-                AppUtils.setLanguage("uk", getActivity());
-            }
+            // Picking the language already in use does nothing. Any other pick is handed to the
+            // confirmation step, which stores it on Accept.
+            String language = languageOf(action);
+            if (AppUtils.getCurrentLanguage(getActivity()).equals(language)) return;
             // Pushes the confirmation onto the fragment back stack, so Cancel there pops back to
             // this list.
-            if (changeLanguage) GuidedStepFragment.add(getFragmentManager(), new LanguageChangeFragment());
+            GuidedStepFragment.add(getFragmentManager(), LanguageChangeFragment.newInstance(language));
         }
 
         /**
@@ -149,11 +173,26 @@
     }
 
     /**
-     * Confirmation step shown after a new language has been stored; Accept calls
-     * applyLanguageChange and Cancel returns to the picker.
+     * Confirmation step shown before a picked language is stored; Accept stores and applies it,
+     * Cancel returns to the picker with nothing changed.
      */
     public static class LanguageChangeFragment extends GuidedStepFragment
     {
+
+        private static final String ARG_LANGUAGE = "language";
+
+        /**
+         * The picked language travels as a fragment argument, so it survives recreation of this
+         * step.
+         */
+        static LanguageChangeFragment newInstance(String language)
+        {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LANGUAGE, language);
+            LanguageChangeFragment fragment = new LanguageChangeFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
 
         @Override
         public GuidanceStylist.Guidance a(Bundle bundle)
@@ -175,10 +214,11 @@
         @Override
         public void a(GuidedAction action)
         {
-            // Cancel only pops this step; the language written by setLanguage in the picker is not
-            // reverted here.
+            // Nothing is stored before Accept, so Cancel only has to pop this step.
             if (action.a() == 00)
             {
+                // Stored first, because applyLanguageChange is not told the language.
+                AppUtils.setLanguage(getArguments().getString(ARG_LANGUAGE), getActivity());
                 AppUtils.applyLanguageChange(getActivity());
             } else if (action.a() == -1)
             {
